The profile, call and IM tests mostly check one successful path per action and leave the edges untested. Nobody checks that a failed call attempt (no network, too few coins) sends no invite, or that a report without a reason sends nothing. Nobody checks that a wrong-room agreement leaves the calling text alone, or that CHANGE_MAIN waits for the resume. Short calls not counting towards stars, several ratings averaging, a second push replacing the marquee, the coin broadcast from the app's own package and a heartbeat that keeps running are untested too. These paths should be covered so that regressions in them are caught.

The test class drives the profile screen, the calling screen, the marquee, IM delivery, evaluation and the heartbeat. Most tests assert what happens when things go right, and a few assert a single refusal. Several of the refusals are only half checked. In videoCall, the no-network attempt checks the toast, and the user 4 attempt checks the 余额不足 dialog. Neither checks that the app held back from sending anything. The invite is the observable side effect that matters, because an invite with no call behind it would ring the host for nothing. EMChatManager already records outgoing messages in its sent list, and the test already reads that list for the successful invite. So I record its size right after the successful call and compare against it once both failed attempts are done.

The report test has the same gap. Submitting without a reason shows 请填写举报原因, but nothing proves the accusation request stayed home or that the screen stayed open. ApiServer.log already backs the later contains check, and callAnswers already searches its toString for a word that must be absent. So after the empty submit I assert that "accusation" is not in the log and that the report screen is not finishing. After the real submit, the existing check still finds exactly the sorted parameter line, and the screen still closes.

In callAnswers, an agreement for room + 1 is said to be ignored, but the only evidence is the missing avBegin. If the app wrongly reacted by changing the status line, that check would not notice. The videoCall test shows the calling screen starts with "正在呼叫 小美", so after the wrong-room agreement I assert the text is still exactly that. For room = 5, say, the agreement carries RoomNum 6. Nothing should happen, and the text should read 正在呼叫 小美 until the refusal arrives.

In imMessages, the comment says CHANGE_MAIN acts on the next resume. The test calls onResume right away, so an app that switched screens straight on delivery would pass just as well. Between the delivery and the resume I insert an assertion that main is not finishing. That pins down the deferred behaviour the comment describes.

The same test proves that a COIN_UNENOUGH broadcast from another package brings up no dialog. Nothing shows that the filter is a filter rather than a deaf receiver. A new test, coinBroadcast, sends the same action from the app's own context through app.sendBroadcast, drains, and expects the 余额不足 dialog. Together the two cases show the receiver listens but checks the sender.

Evaluation is the biggest gap. The existing comment states the rule: 300 s is above the server's floor of 120 s, so the rating counts. It also says the stored star level is an average of the stars given in the test. Neither the floor nor the averaging is exercised. Repeating the deliver, idle and start sequence four times would be noisy, so I pull it into a helper, evaluation, that takes the main screen, the call length and the coin cost. It builds the same JSON content, waits the same half second and starts the EvaluateActivity from the intent main started. The evaluate test calls it with 300 and 150, so its content string is character for character what it delivers today. The text check "与小美视频300秒，花费150金币" therefore stays exactly as it is.

With the helper, evaluateShortCall delivers a 60 second call costing 30 coins and reads user 2's starLevel before rating. It rates 2 stars and submits, then expects the star level to be unchanged. Under the stated rule, 60 is below the 120 s floor, so the 2 must not move the average. It also expects the screen to close, since the submission itself is valid and only the server's tally ignores it. A second test, evaluateAverages, rates 4 and then 2 on two 300 second calls. With no earlier stars in the test, the average is (4 + 2) / 2 = 3, so it expects 3. Under the existing test alone, a server that just stored the latest rating would look correct, because a single 4 gives 4 either way. The two-rating case tells the two apart.

I leave the exact boundary of 120 s alone. The comment only says "above", and whether exactly 120 counts is not stated anywhere I can rely on, so a test there would be a guess.

For the marquee, the single test shows one push, its click target and its hiding after the display time. A second push while the first is still shown is the common case in practice, and nothing checks that it replaces both the text and the user that a click opens. The broadcast line is long, so I add a push helper that wraps the payload in the PUSH_PAYLOAD intent and drains. The existing marquee test then uses it with the same payload. In marqueeReplaced, the first push gives "小美上线了". The second, for serveUserId 3 with '<b>小雪</b>上线了', should leave "小雪上线了", with the bold tags stripped as before. A click should then start an intent whose tUserId is 3 rather than 2. I do not assert hiding timing in that test. Whether a new push restarts the 3000 ms clock is a separate question.

The heartbeat test asserts two hearts over the first 30 s and none after onDestroy. It says nothing about whether hearts keep coming while the screen lives, and a heartbeat that fired once and stopped would pass. heartbeatRepeats launches main, lets 30 s pass, and takes the count as a baseline instead of hard-coding it. It then expects one more heart after each further 30 s, so before + 1 and then before + 2. Counting from a baseline keeps the test independent of exactly when the first timed heart lands inside the opening period. To avoid repeating the frequency expression, I add a small static hearts helper. It counts "heart {userId=N}" entries in ApiServer.log with Collections.frequency, and the existing heartbeat assertion becomes assertEquals(2, hearts(1)). That keeps the same value and meaning, and the Collections import stays in use.

push and evaluation are instance methods rather than static. They use app and idleFor from the base class, and I would rather not depend on those being static. deliver and hearts stay static, because they only use drain, the IM manager and the server log, which the existing static helpers already use that way.

No existing assertion is loosened or dropped. The evaluate and marquee tests keep every check they had and only route their setup through the helpers. The new lines call only what the file already calls: click, toast, dialog, next, start, launchMain, user, drain, idleFor, app.sendBroadcast, ApiServer.log, EMChatManager's sent list, and JUnit's assertions. No new imports are needed.

Each new assertion is there to catch a specific regression. An invite leaking out on a failed call, a report request sent without a reason and a status line disturbed by another room's agreement are each caught. So are an eager screen switch, a receiver that ignores its own app, short calls skewing ratings, the last rating overwriting the average, a stale marquee target and a heartbeat that dies after its first beat.

@@ -43,6 +43,29 @@
 		if (value instanceof String) message.setAttribute(key, (String) value);
 		EMChatManager.getInstance().deliver(message);
 		drain();
+	}
+
+	/** Broadcasts a push payload as the push service would. */
+	void push(String payload) {
+		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH_PAYLOAD").putExtra("payload", payload.getBytes()));
+		drain();
+	}
+
+	/**
+	 * Delivers NEED_EVALUATE for a call with user 2 of the given length in seconds and cost in
+	 * coins, and starts the evaluation screen that main asks for.
+	 */
+	EvaluateActivity evaluation(MainListActivity main, int time, int coin) {
+		// NEED_EVALUATE carries the call summary as JSON in its content attribute.
+		deliver("NEED_EVALUATE", "content", "{serveUserId:2,nick:'小美',time:" + time + ",coin:" + coin + "}");
+		// Half a second lets the app start the evaluation screen.
+		idleFor(500);
+		return start(EvaluateActivity.class, next(main));
+	}
+
+	/** Counts the hearts the server has logged for the user. */
+	static int hearts(long userId) {
+		return Collections.frequency(ApiServer.log, "heart {userId=" + userId + "}");
 	}
 
 	@Test
@@ -82,10 +105,14 @@
 				invite.getTo() + " " + invite.getStringAttribute("action", "") + " " + invite.getIntAttribute("RoomNum", 0));
 		// With no active network, the next call attempt shows the no-network toast.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int sent = EMChatManager.getInstance().sent.size();
 		click(info.layout_av);
 		assertEquals(app.getString(R.string.notify_no_network), toast());
 		click(open(4, false).layout_av);
 		assertNotNull(dialog("余额不足"));
+		// Neither the attempt without a network nor the one without enough balance sends an
+		// invite.
+		assertEquals(sent, EMChatManager.getInstance().sent.size());
 	}
 
 	@Test
@@ -115,6 +142,9 @@
 		// Submitting without a reason only shows a toast.
 		click(report.btn_submit);
 		assertEquals("请填写举报原因", toast());
+		// Nothing reaches the server and the screen stays open.
+		assertFalse(ApiServer.log.toString().contains("accusation"));
+		assertFalse(report.isFinishing());
 		report.edit.setText("骚扰");
 		click(report.btn_submit);
 		// Parameters appear sorted by name, because the server keeps them in a TreeMap.
@@ -140,14 +170,24 @@
 		MainListActivity main = launchMain(1);
 		// A push payload broadcast with a host id, an HTML message and a display time; the bold
 		// tags are not shown.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH_PAYLOAD").putExtra("payload", "{serveUserId:2,msg:'<b>小美</b>上线了',displayTime:3000}".getBytes()));
-		drain();
+		push("{serveUserId:2,msg:'<b>小美</b>上线了',displayTime:3000}");
 		assertEquals("小美上线了", main.text_marquee.getText().toString());
 		click(main.text_marquee);
 		assertEquals(2, next(main).getLongExtra("tUserId", 0));
 		// After the 3000 ms display time the marquee hides.
 		idleFor(3000);
 		assertFalse(main.text_marquee.isShown());
+	}
+
+	@Test
+	public void marqueeReplaced() {
+		MainListActivity main = launchMain(1);
+		push("{serveUserId:2,msg:'<b>小美</b>上线了',displayTime:3000}");
+		// A second push replaces both the text and the host that a click on the marquee opens.
+		push("{serveUserId:3,msg:'<b>小雪</b>上线了',displayTime:3000}");
+		assertEquals("小雪上线了", main.text_marquee.getText().toString());
+		click(main.text_marquee);
+		assertEquals(3, next(main).getLongExtra("tUserId", 0));
 	}
 
 	@Test
@@ -170,12 +210,22 @@
 		deliver("CHANGE_MAIN_AUTH_BTN", "auth", 10);
 		assertEquals(10, F.user.getAuth());
 		assertEquals(R.drawable.btn_main_audit_selector, shadowOf(main.btn_auth.getBackground()).getCreatedFromResId());
-		// CHANGE_MAIN acts on the next resume, which starts MainGirlActivity and closes this
-		// screen.
+		// CHANGE_MAIN waits for the next resume, which starts MainGirlActivity and closes this
+		// screen; until then the screen stays.
 		deliver("CHANGE_MAIN", null, null);
+		assertFalse(main.isFinishing());
 		main.onResume();
 		assertEquals(MainGirlActivity.class.getName(), next(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void coinBroadcast() {
+		launchMain(5);
+		// The COIN_UNENOUGH broadcast from the app's own package brings up the dialog.
+		app.sendBroadcast(new Intent("com.welnetro.aiai.COIN_UNENOUGH"));
+		drain();
+		assertNotNull(dialog("余额不足"));
 	}
 
 	@Test
@@ -187,6 +237,8 @@
 		// An agreement for another room number is ignored, so no avBegin is sent.
 		deliver("RECEIVER_AGREE_VIDEO", "RoomNum", room + 1);
 		assertFalse(ApiServer.log.toString().contains("avBegin"));
+		// The calling text stays as it was.
+		assertEquals("正在呼叫 小美", calling.text_calling.getText());
 		deliver("RECEIVER_REFUSE_VIDEO", null, null);
 		assertTrue(calling.text_calling.getText().toString().startsWith("对方暂时不方便接通视频"));
 		// An agreement for this room starts the call: avBegin is logged and the RTC engine joins a
@@ -205,11 +257,7 @@
 	@Test
 	public void evaluate() {
 		MainListActivity main = launchMain(1);
-		// NEED_EVALUATE carries the call summary as JSON in its content attribute.
-		deliver("NEED_EVALUATE", "content", "{serveUserId:2,nick:'小美',time:300,coin:150}");
-		// Half a second lets the app start the evaluation screen.
-		idleFor(500);
-		EvaluateActivity evaluate = start(EvaluateActivity.class, next(main));
+		EvaluateActivity evaluate = evaluation(main, 300, 150);
 		assertEquals("与小美视频300秒，花费150金币", evaluate.text.getText().toString());
 		click(evaluate.btn_submit);
 		assertEquals("请选择星级", toast());
@@ -219,6 +267,33 @@
 		// this test, the average is 4.
 		assertEquals(4, user(2).get("starLevel").getAsDouble(), 0);
 		assertTrue(evaluate.isFinishing());
+	}
+
+	@Test
+	public void evaluateShortCall() {
+		MainListActivity main = launchMain(1);
+		double before = user(2).get("starLevel").getAsDouble();
+		EvaluateActivity evaluate = evaluation(main, 60, 30);
+		assertEquals("与小美视频60秒，花费30金币", evaluate.text.getText().toString());
+		evaluate.ratingBar.setRating(2);
+		click(evaluate.btn_submit);
+		// 60 s is below the server's floor of 120 s, so the 2 does not count, but the rating is
+		// still accepted and the screen closes.
+		assertEquals(before, user(2).get("starLevel").getAsDouble(), 0);
+		assertTrue(evaluate.isFinishing());
+	}
+
+	@Test
+	public void evaluateAverages() {
+		MainListActivity main = launchMain(1);
+		EvaluateActivity evaluate = evaluation(main, 300, 150);
+		evaluate.ratingBar.setRating(4);
+		click(evaluate.btn_submit);
+		evaluate = evaluation(main, 300, 150);
+		evaluate.ratingBar.setRating(2);
+		click(evaluate.btn_submit);
+		// Both calls count, so the star level is the average of 4 and 2.
+		assertEquals(3, user(2).get("starLevel").getAsDouble(), 0);
 	}
 
 	@Test
@@ -240,6 +315,21 @@
 		main.onDestroy();
 		idleFor(30000);
 		drain();
-		assertEquals(2, Collections.frequency(ApiServer.log, "heart {userId=1}"));
+		assertEquals(2, hearts(1));
+	}
+
+	@Test
+	public void heartbeatRepeats() {
+		launchMain(1);
+		idleFor(30000);
+		drain();
+		int before = hearts(1);
+		// While the screen lives, each further 30 s adds one heart.
+		idleFor(30000);
+		drain();
+		assertEquals(before + 1, hearts(1));
+		idleFor(30000);
+		drain();
+		assertEquals(before + 2, hearts(1));
 	}
 }
